Clearing the cached value of a GuruSystemMessage can destroy the message. If the message was created from received bytes and nothing has read it yet, clearCachedValue leaves it with no attributes, channel or content, and packing it afterwards fails with a NullPointerException. If setRawBytes has just replaced the contents, clearing silently brings the previous contents back. Clearing should only force the next getAsRiriBytes to pack again and must never change what the message says. Changes made to the parts after the message was last packed must still appear once the cache is cleared, as they do today.

The class keeps a message in two forms: the packed array in _rawBytes, and the parts in _attributes, _channel and _messages. While _rawBytes is non-null it counts as the current state, and the parts are rebuilt from it on the next access. clearCachedValue ignores this and just sets _rawBytes to null, as if the array were always a disposable copy of the parts.

That assumption holds for only one of the two ways the array gets filled. When getAsRiriBytes fills it, the bytes come from the parts, and forgetting them loses nothing. When a byte-based constructor or setRawBytes fills it, the bytes are only stored and the parts know nothing of them. In that state the array is the sole up-to-date copy, and clearing it throws the message away.

Take a message built from an array whose channel field is CHAN, with clearCachedValue called before any getter. Under the present lines _rawBytes becomes null while _channel still has its initial null, so getChannel returns null and getAsRiriBytes fails on getChannel().getRiriBytes(). Under the new lines the array is unpacked first, so the channel is CHAN and the next getAsRiriBytes packs from real parts. The setRawBytes case is quieter and arguably worse: if the parts hold channel OLD and the new bytes carry NEW, clearing today makes getChannelAsString answer OLD again without any error. With the change it answers NEW.

The obvious short fix is to unpack in clearCachedValue whenever _rawBytes is non-null, as the getters do. I reject it because it breaks the case the method serves well now. Suppose a caller keeps a reference to the SmContent it passed in, calls getAsRiriBytes, then adds to that content and clears the cache. The cached array predates the addition, and unpacking it would replace _messages with a parse of the stale bytes, so the addition would vanish. Here the parts are newer than the array and the array has to be dropped unread.

Testing whether the parts are null does not separate the cases either. After setRawBytes on a populated message the parts are non-null but out of date, so the OLD and NEW example would still go wrong. What matters is where the array came from, so I record exactly that in a boolean, _packedFromParts. getAsRiriBytes sets it to true when it stores its own result, and setRawBytes sets it to false. The byte-based constructors need nothing, because false is the initial value and is right for bytes handed in.

The flag only has meaning while _rawBytes is non-null, and clearCachedValue checks both together. If the array is already null, for instance because a getter has unpacked it, the method does what it does now, which is nothing of consequence. A true value left over from an earlier packing does no harm, since only setRawBytes or another packing can fill the array on an existing object, and each sets the flag. I also make clearCachedValue synchronized, because it now reads two fields and acts on them, and setRawBytes already writes both under that lock. That does not make the class as a whole thread-safe, as getAsRiriBytes still takes no lock.

Callers can notice one cost: clearing a message that still holds unread bytes now parses them at that point, so any trouble with malformed input would surface there instead of in the first getter. I accept that, because the alternative is losing the data. The getters keep their behaviour, including parsing again after a packing, and the packed layout is untouched.

A test should pin three sequences. Bytes in, clear, then read and pack: channel and messages must match the input. Parts in, setRawBytes with a different message, clear: the new message must be there. Parts in, pack, change the retained content, clear, pack: the second array must contain the change. The last one passes today and guards against the short fix. I would compare parsed values in the first test, since whether repacking reproduces the input byte for byte depends on the part classes and still has to be checked.

@@ -3,7 +3,9 @@
  * content, and converts between the two lazily. Byte-based constructors and setRawBytes only store
  * bytes; each getter or setter first calls unpackTheBytes when bytes are cached, which parses them
  * and drops the cache so later calls skip parsing. getAsRiriBytes packs the parts back into bytes
- * and caches the result, so the next getter parses that array again.
+ * and caches the result, so the next getter parses that array again. clearCachedValue drops the
+ * cached bytes without losing the message: bytes that were handed in are unpacked first, while
+ * bytes that were packed here from the parts are just forgotten.
  */
 package ri.core.guru.sm;
 
@@ -28,6 +30,12 @@
      * rebuilt from it on the next access.
      */
     private byte[] _rawBytes = null;
+    /**
+     * Tells where _rawBytes came from: true if getAsRiriBytes packed them from the fields below,
+     * false if they were handed in and the fields do not reflect them yet. Only meaningful while
+     * _rawBytes is non-null.
+     */
+    private boolean _packedFromParts = false;
     private SmAttributes _attributes = null;
     private SmChannel _channel = null;
     private SmContent _messages = null;
@@ -110,6 +118,9 @@
     public synchronized void setRawBytes(byte[] header, byte[] body) {
         int hlen = header == null ? 0 : header.length;
         int blen = body == null ? 0 : body.length;
+        // The attributes, channel and content still describe the previous message, so these bytes
+        // must not be dropped before they have been unpacked.
+        _packedFromParts = false;
         _rawBytes = new byte[hlen + blen];
         int k = 0;
         for(int i = 0; i < hlen; i++) _rawBytes[k++] = header[i];
@@ -167,7 +178,17 @@
         _rawBytes = null;
     }
 
-    public void clearCachedValue() {
+    /**
+     * Drops the packed form so that the next getAsRiriBytes packs the parts again. The message
+     * itself is kept: bytes that were handed in are its only up-to-date copy, so they are unpacked
+     * into the parts first.
+     */
+    public synchronized void clearCachedValue() {
+        // Bytes packed from the parts may be older than the parts, which callers can change after
+        // packing; unpacking them here would undo such changes.
+        if(_rawBytes != null && !_packedFromParts) {
+            unpackTheBytes(_rawBytes, true);
+        }
         _rawBytes = null;
     }
 
@@ -183,6 +204,8 @@
             bb.append((byte) 28);
             bb.append(getChannel().getRiriBytes());
             if(_messages != null) _messages.appendAsRiriBytes(bb);
+            // The parts stay valid next to these bytes, so clearCachedValue may simply drop them.
+            _packedFromParts = true;
             _rawBytes = bb.toBytes();
         }
         return _rawBytes;
